In the order details rows, the label and the value always get equal halves of the width. A long footer title is cut off with an ellipsis even when the amount beside it is short, and a long information value wraps while the space next to a short label stays empty. The longer text should use the width that the shorter one leaves free, and an equal split should remain only when both are long. A long footer title must keep a small gap before the amount. Address lines must start below the whole row, so that they never overlap a wrapped label.

Both row widgets, the footer price row and the information row, build their line with ConstraintLayout. In each, conTitle and conValue form a horizontal chain, and both have `width = Dimension.fillToConstraints`. Neither has a weight, so the chain gives each of them half of the space up to the icon, or up to the parent's end when there is no icon. The length of the two texts plays no part in that split.

This is a poor fit for the content. A price is short, while a title can be long. In the footer row each text is a single line with an ellipsis, so a long title loses its end although the amount's half is mostly empty. The information row has the opposite problem: its labels are probably short, while the value can be long. There the value wraps at half the width beside a label that needs much less.

Some widths make this concrete. Take a footer row with 300 pixels for the two texts, a title that needs 220 including its gap, and an amount that needs 50. Today the title gets 150 and is ellipsized, and the amount gets 150, of which 100 stay blank. I want the title to get its 220 and the amount the remaining 80, in which it still sits at the right.

The rule I settle on is that the label takes its natural width, but never more than the larger of half the row and whatever the value leaves over. As an expression this is `minOf(labelWidth, maxOf(rowWidth / 2, rowWidth - valueWidth))`, and the value receives the rest. For the example it gives the smaller of 220 and 250, so 220. If the amount needs 200 instead of 50, the larger term is 150, and the row falls back to the equal halves it has today.

The same rule serves the information row without a separate case. With 300 pixels, a label of 60 and a value of 210, the larger term is 150 and the label takes only its 60. The value then gets 240 and stays on one line, where today it has roughly 150 and wraps.

A plain Row with weights is the obvious alternative, but it does not give this result. With a weight on the title only, the amount is measured first and can squeeze the title to nothing when the trailing text is long. With a weight on both texts, each is capped at its half again, and the unused part of one half is not handed to the other. Fixed chain weights have the same flaw as the equal split, because they do not look at the texts either.

So I write a small custom `Layout` and use it in both widgets in place of ConstraintLayout. It reads the natural width of the two texts through `maxIntrinsicWidth`, which does not count as a measurement, and then measures each text once with its final width. The icon is measured before them, because its width has to come off the row first. With both widgets converted, the two ConstraintLayout imports have no use left here and can go.

Children are identified by position: label, value, then the icon when there is one, then anything that belongs under the row. The caller states through `hasIcon` whether the third child is an icon, because the layout could not otherwise tell an icon from an address line. This is a convention rather than something the types enforce, so I keep the layout private and describe the order in its comment. Both callers already have `showIcon` at hand, and they use the same flag to decide whether to emit the Image.

The address lines need care. At present conAddress1 hangs 4dp below `conValue.bottom` and is anchored to the parent's end without a start link. If the label wraps to two lines while the value has one, a wide address line can therefore run across the label's second line. In the new layout the row's height is the largest of label, value and icon, and the address lines stack beneath that. Their end anchor and their 4dp spacing are kept. In a row that has both an icon and an address, the address may sit slightly lower when the icon is the tallest child.

There is a related oddity with conAddress2, which links its top to `conAddress1.bottom`. The first address line is emitted only when `addressLine1` is not empty, so a second line on its own hangs from a reference that was never placed. Stacking the children that are actually present solves this as a side effect, because the second line then simply becomes the first one under the row.

Spacing should otherwise stay as it is. The information value ends 4dp before the icon or the parent's end today, so I turn that margin into end padding on the value. The information label already has 4dp of end padding, while the footer title has none. That was harmless while the amount had blank space in its own half, but a title that fills its share would now touch the amount, so it gets the same 4dp. Padding is part of the intrinsic width, so the rule accounts for these gaps by itself.

Vertical placement differs between the two rows. The footer links every child to both the top and the bottom of the parent, which centres it, whereas the information row links only to the top. I pass the alignment in as a parameter, with top as the default and centre for the footer. The test tags, the `isContainer` semantics and the click handlers stay on the same elements, and on both icons `clickable` still follows the padding, so the gap stays outside the touch area.

An unbounded width needs an explicit branch. `constraints.maxWidth` is then the infinity value, and using it as the layout's own width would fail. This can happen inside a horizontally scrolling parent, and also when a parent asks for the intrinsic width of the row. In that case there is nothing to share, so the row width is simply the sum of the two natural widths, and the rule then returns the label's natural width.

I keep the width rule in its own internal function, so a unit test can pin it without composing anything. The cases worth fixing are 300, 220, 50 giving 220; 300, 60, 210 giving 60; 300, 220, 200 giving 150; and a value wider than the row, such as 300, 220, 400, which must still give 150. A Compose test should also check that the node tagged `footerItem:title` grows beyond half the row beside a short amount. Another should check that an `information:address` node starts no higher than the bottom of a wrapped label.

@@ -19,7 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -30,8 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.landelin.account.R
 import com.landelin.core.utils.AddressUtil
@@ -240,32 +240,22 @@
     titleColorRes: Int? = R.color.text_default,
     onEvent: (event: Any?) -> Unit = {}
 ) {
-    ConstraintLayout(
+    LabelValueLayout(
         modifier = modifier.padding(
             horizontal = 16.dp,
             vertical = 8.dp
-        ).fillMaxWidth().semantics { this.isContainer = false }
+        ).fillMaxWidth().semantics { this.isContainer = false },
+        hasIcon = showIcon,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // conBtn is placed only when showIcon is true. When it is false, nothing links to it,
-        // because the chain and the value end at parent.end.
-        val (conTitle, conValue, conBtn) = createRefs()
-        // The title and value form a horizontal chain with fillToConstraints widths, so they split
-        // the row between them. Each is one line with an ellipsis. The chain, not the value, holds
-        // the end link: it ends at the icon when there is one.
-        constrain(createHorizontalChain(conTitle, conValue)) { end.linkTo(if (showIcon) conBtn.start else parent.end) }
+        // The title and the amount are one line each, with an ellipsis. A long title uses the width
+        // that a short amount leaves free, and its end padding keeps the two texts apart.
         Text(
             text = title,
             modifier = Modifier
+                .padding(end = 4.dp)
                 .testTag("footerItem:title")
-                .constrainAs(conTitle) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Linking the title's end to the value's start, and the value's start back to the
-                // title's end, is what forms the two-way link the horizontal chain expects.
-                end.linkTo(conValue.start)
-                width = Dimension.fillToConstraints
-            }.semantics { this.isContainer = false },
+                .semantics { this.isContainer = false },
             color = colorResource(id = titleColorRes ?: R.color.text_default),
             style = appFonts.bodyStyle(),
             overflow = TextOverflow.Ellipsis,
@@ -275,22 +265,16 @@
             text = trailingText,
             modifier = Modifier
                 .testTag("footerItem:amount")
-                .constrainAs(conValue) {
-                    start.linkTo(conTitle.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(if (showIcon) conBtn.start else parent.end)
-                    width = Dimension.fillToConstraints
-                }.semantics { this.isContainer = false },
+                .semantics { this.isContainer = false },
             color = colorResource(id = R.color.text_age_verification),
             maxLines = 1,
             style = appFonts.bodyStyle(),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis
         )
-        // The icon has no width constraint, so it keeps its own drawable size at the row end, and
-        // the chain shrinks to fit before it. Because clickable comes after padding in the
-        // modifier chain, the 4dp start gap is not part of the touch area.
+        // The icon keeps its own drawable size at the row end, and the two texts share the width
+        // before it. Because clickable comes after padding in the modifier chain, the 4dp start
+        // gap is not part of the touch area.
         if (showIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
@@ -298,12 +282,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .testTag("footerItem:icon")
-                    .constrainAs(conBtn) {
-                        start.linkTo(conValue.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }.semantics { this.isContainer = false }
+                    .semantics { this.isContainer = false }
                     .clickable { onEvent("showIcon") },
             )
         }
@@ -328,27 +307,21 @@
     iconRes: Int? = null
 ) {
     Column {
-        ConstraintLayout(
+        LabelValueLayout(
             modifier = modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .semantics { this.isContainer = false }
+                .semantics { this.isContainer = false },
+            hasIcon = showIcon
         ) {
-            val (conTitle, conValue, conIcon, conAddress1, conAddress2) = createRefs()
-            // The chain ends 4dp before the icon, or 4dp before the parent end when there is no
-            // icon. The value's own end link repeats the same target and margin.
-            constrain(createHorizontalChain(conTitle, conValue)) { end.linkTo(if (showIcon) conIcon.start else parent.end, margin = 4.dp) }
+            // The value's end padding keeps it 4dp before the icon, or 4dp before the row end when
+            // there is no icon.
             Text(
                 text = label,
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .testTag("information:label")
-                    .constrainAs(conTitle) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(conValue.start)
-                        width = Dimension.fillToConstraints
-                    }.semantics { this.isContainer = false },
+                    .semantics { this.isContainer = false },
                 color = colorResource(id = R.color.ui_dark_50_percent_alpha),
                 style = appFonts.bodyStyle()
             )
@@ -356,13 +329,8 @@
             Text(
                 text = value,
                 modifier = Modifier
+                    .padding(end = 4.dp)
                     .testTag("information:value")
-                    .constrainAs(conValue) {
-                        start.linkTo(conTitle.end)
-                        top.linkTo(parent.top)
-                        end.linkTo(if (showIcon) conIcon.start else parent.end, margin = 4.dp)
-                        width = Dimension.fillToConstraints
-                    }
                     .semantics { this.isContainer = false },
                 color = colorResource(id = R.color.text_age_verification),
                 style = appFonts.bodyStyle(),
@@ -379,27 +347,19 @@
                     modifier = Modifier
                         .padding(start = 2.dp, top = 2.dp)
                         .testTag("information:icon")
-                        .constrainAs(conIcon) {
-                            start.linkTo(conValue.end)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
                         .semantics { this.isContainer = false }
                         .clickable { onCopy(value) },
                 )
             }
-            // Address lines are anchored only at top and end, so each keeps its own width and
-            // lines up under the value's right edge, 4dp below it. The padding parameter applies
-            // to both address lines and defaults to no inset.
+            // Address lines keep their own width and stack at the row end, 4dp below the tallest
+            // of label, value and icon, so they never overlap a wrapped label. The padding
+            // parameter applies to both address lines and defaults to no inset.
             if (addressLine1.isNotEmpty()) {
                 Text(
                     modifier = Modifier
+                        .padding(top = 4.dp)
                         .padding(padding)
-                        .testTag("information:address")
-                        .constrainAs(conAddress1) {
-                            top.linkTo(conValue.bottom, margin = 4.dp)
-                            end.linkTo(parent.end)
-                        },
+                        .testTag("information:address"),
                     text = addressLine1,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -413,12 +373,9 @@
             if (addressLine2.isNotEmpty()) {
                 Text(
                     modifier = Modifier
+                        .padding(top = 4.dp)
                         .padding(padding)
-                        .testTag("information:address")
-                        .constrainAs(conAddress2) {
-                            top.linkTo(conAddress1.bottom, margin = 4.dp)
-                            end.linkTo(parent.end)
-                        },
+                        .testTag("information:address"),
                     text = addressLine2,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -442,6 +399,66 @@
 }
 
 /**
+ * Lays out a label and a value side by side, with an optional icon at the end. The content must
+ * emit the label first, then the value, then the icon if hasIcon is true. Any further children
+ * stack under the row, aligned to its end. The icon keeps its own width, and labelShare splits the
+ * remaining width between the label and the value.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    hasIcon: Boolean = false,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (hasIcon) measurables[2].measure(looseConstraints) else null
+        val below = measurables.drop(if (hasIcon) 3 else 2).map { it.measure(looseConstraints) }
+        val iconWidth = icon?.width ?: 0
+
+        val naturalLabelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val naturalValueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width leaves nothing to share, so both texts keep their natural width.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconWidth).coerceAtLeast(0)
+        } else {
+            naturalLabelWidth + naturalValueWidth
+        }
+        val labelWidth = labelShare(textWidth, naturalLabelWidth, naturalValueWidth)
+        val valueWidth = textWidth - labelWidth
+        val label = measurables[0].measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+        val value = measurables[1].measure(
+            looseConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        )
+
+        val totalWidth = textWidth + iconWidth
+        val rowHeight = maxOf(label.height, value.height, icon?.height ?: 0)
+        layout(totalWidth, rowHeight + below.sumOf { it.height }) {
+            label.placeRelative(0, verticalAlignment.align(label.height, rowHeight))
+            value.placeRelative(labelWidth, verticalAlignment.align(value.height, rowHeight))
+            icon?.placeRelative(textWidth, verticalAlignment.align(icon.height, rowHeight))
+            var y = rowHeight
+            below.forEach { line ->
+                line.placeRelative(totalWidth - line.width, y)
+                y += line.height
+            }
+        }
+    }
+}
+
+/**
+ * Gives the label its natural width, limited to the larger of half the row and the width the value
+ * leaves free. In a row of 300, a label of 220 gets 220 beside a value of 50, but only 150 beside
+ * a value of 200.
+ */
+internal fun labelShare(rowWidth: Int, labelWidth: Int, valueWidth: Int): Int {
+    return minOf(labelWidth, maxOf(rowWidth / 2, rowWidth - valueWidth))
+}
+
+/**
  * Joins the fields as city, a comma, state and postal code. City "Springfield", state "IL" and
  * postal code "62701" give "Springfield, IL 62701".
  */
